Callers of OddsSummariesCallbackObserver cannot use their Maybe's own termination signals. A network or decoding failure arrives as an ordinary success carrying a code, so operators such as retry or onErrorResumeNext never trigger. An empty completion arrives as nothing at all, so the subscriber keeps waiting.

Let a caller opt in, per observer, to receiving failures as errors and empty completion as completion. A decoding failure should then surface as the actual parsing exception. Answers from the server, including those with a non-zero code, must still arrive as results. Callers that do not opt in, from Kotlin or Java, must see no change.

This class sits between a Maybe of Api.Response and a MaybeEmitter that belongs to the caller. At present it flattens everything into observer.onSuccess: a good answer, a server refusal and a thrown exception all come out as a SportsResponse with a code. The exception is empty completion, where onComplete has an empty body and the emitter is not touched. A caller that only reads the code is well served by this. A caller that composes its Maybe with other streams is not, because the emitter never signals onError or onComplete.

Two cases show the gap. If a ConnectException with the message "refused" reaches onError, the subscriber today gets onSuccess with code 404 and msg "refused", and a retry operator downstream has nothing to react to. If the source completes without a value, the subscriber today gets no signal, so a switchIfEmpty or a loading indicator tied to termination stays pending. With the option on, the first case gives the subscriber onError with that same ConnectException, and the second gives it onComplete.

I want one switch for both cases rather than two. They are the same request: let the emitter end the way the source ended. A caller that wants real errors but is content to wait forever on an empty source is hard to imagine, and two flags would create combinations that nobody needs. I call the parameter forwardTermination and default it to false, because existing callers probably depend on getting failures as codes. Changing the behaviour for everyone would break any subscriber that has no error handler.

The parameter goes last in the constructor, so Kotlin callers that pass three arguments still compile. Java callers do not see Kotlin default values, and there may be some in this program, so I mark the constructor @JvmOverloads to keep the three-argument form for them as well. Making the new behaviour a separate observer class would also protect them, but it would duplicate the decoding, which is identical in both modes.

A response with a non-zero code stays a result in both modes. The server did answer in that case, and its code and msg are what the caller needs. The source did not fail, so turning the answer into an error would mean inventing an exception. The new branch therefore belongs in onError and onComplete only, and the success path needs no check of the flag.

Decoding failures need some care. The catch block passes the exception to onError, so they follow the new branch without extra wiring. However, the parse method is called reflectively, so whatever it throws arrives inside an InvocationTargetException. A caller that filters errors by type would then see the reflection wrapper instead of the parsing problem. I unwrap it, but only in the forwarding branch, because doing so earlier could alter the msg that default callers get today. A failed method lookup or cast is not wrapped in this way and passes through as it is.

The other edge is a subscriber that has already gone away. In RxJava 2, calling onError on a disposed emitter sends the exception to the global error handler, which on Android normally ends the process. I check observer.isDisposed first and drop the error in that case. A small window remains between the check and the call. The tryOnError method would close it, but it depends on the RxJava version in use, which I would have to check. Calling onComplete on a disposed emitter is harmless, so it needs no such check. The return after onError(e) in the catch block matters in both modes, and its comment should now speak of ending the emitter rather than only of emitting.

Tests should pin both modes. By default, a ConnectException still yields a result with code 404 and the exception's message, and an empty source still leaves the subscriber without a signal. With forwardTermination set, the ConnectException instance itself arrives as the error, an empty source completes, malformed bytes with code 0 give the parsing exception rather than InvocationTargetException, and a non-zero code still arrives as a result. One more test should dispose the subscriber before the failure and check that nothing reaches the global error handler.

@@ -2,8 +2,10 @@
  * Bridges a Maybe of Api.Response to a MaybeEmitter of SportsResponse<Common.OddsSummaries>,
  * letting the caller receive parsed odds summaries through its own Maybe. onSuccess copies code
  * and msg and decodes the payload only for code 0, and a decoding failure goes through onError.
- * Both onSuccess and onError end in observer.onSuccess. The emitter therefore never gets an error,
- * and it gets a result with a code in every case except empty completion.
+ * By default both onSuccess and onError end in observer.onSuccess. The emitter then never gets an
+ * error, and it gets a result with a code in every case except empty completion. With
+ * forwardTermination set, failures and empty completion reach the emitter as onError and onComplete,
+ * and only answers from the server are emitted as results.
  */
 package com.zalvaria.livescore.module_match.vm
 
@@ -15,6 +17,7 @@
 import io.reactivex.MaybeEmitter
 import io.reactivex.MaybeObserver
 import io.reactivex.disposables.Disposable
+import java.lang.reflect.InvocationTargetException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -23,10 +26,17 @@
 
 /**
  * 需要返回数据的赔率
+ *
+ * @param forwardTermination false (the default) turns every failure into a result with a code and
+ * ignores empty completion. true ends the emitter the way the source ended: a failure is passed to
+ * its onError and an empty completion to its onComplete. A response with a non-zero code is a
+ * result in both modes.
  */
-class OddsSummariesCallbackObserver<T>(private val baseModel: BaseOneViewModel,
-                                       private val parser: Class<T>,
-                                       private val observer: MaybeEmitter<SportsResponse<Common.OddsSummaries>>) :
+class OddsSummariesCallbackObserver<T> @JvmOverloads constructor(
+    private val baseModel: BaseOneViewModel,
+    private val parser: Class<T>,
+    private val observer: MaybeEmitter<SportsResponse<Common.OddsSummaries>>,
+    private val forwardTermination: Boolean = false) :
     MaybeObserver<Api.Response> {
     override fun onSubscribe(d: Disposable) {
 
@@ -55,8 +65,8 @@
             } catch (e: Exception) {
                 // 解析失败时按错误处理
                 onError(e)
-                // The return prevents a second onSuccess on the emitter, since onError has already
-                // emitted.
+                // The return prevents a second signal on the emitter, since onError has already
+                // ended it.
                 return
             }
             data.data = obj
@@ -65,13 +75,26 @@
     }
 
     /**
-     * Empty completion does not touch the emitter, so its subscriber gets nothing.
+     * By default empty completion does not touch the emitter, so its subscriber gets nothing. With
+     * forwardTermination set, it completes the emitter.
      */
     override fun onComplete() {
+        if (forwardTermination) {
+            observer.onComplete()
+        }
     }
 
     override fun onError(e: Throwable) {
         e.printStackTrace()
+        if (forwardTermination) {
+            // parseFrom is called reflectively, so an exception it throws arrives wrapped.
+            val cause = if (e is InvocationTargetException) e.targetException ?: e else e
+            // An error sent to a disposed emitter would go to the global RxJava error handler.
+            if (!observer.isDisposed) {
+                observer.onError(cause)
+            }
+            return
+        }
         val data = SportsResponse<Common.OddsSummaries>()
         // Worked case: a ConnectException arriving here is emitted as code 404 with the
         // exception's message, not as an error.
